A banner entry parsed from JSON without "ad_pos" or "news_jump_type" looks exactly like one where the server really sent 0. Code that places ads or picks a jump target therefore cannot tell a missing number from a deliberate one, and turning such an entry back into JSON invents a 0 the server never supplied. Make it possible to ask a banner whether each of these two numbers was supplied, and stop writing a made-up 0 when it was not. Existing callers that read the numbers must keep getting an int, with 0 when the value is missing.

Both adPos and newsJumpType are primitive int fields that Gson fills by reflection. When a key is missing, Gson never touches the field, so it keeps Java's default of 0. The comment above adPos already admits the consequence: callers cannot tell "absent" from a real position 0. The one above newsJumpType says the same default applies there. The information is lost at the moment of parsing, so nothing downstream can recover it.

The loss also goes the other way. A primitive always has a value, so Gson always writes it. An entry read from {"banner_id":"7"} and serialised again gains "ad_pos":0 and "news_jump_type":0, and from then on the invented zeros look like genuine server data. Whether any code writes banners back out still has to be checked, but the class should not make up values in either direction.

The natural cure is to let the fields hold the absence themselves. With Integer as the field type, a missing key leaves null and a sent 0 becomes a boxed 0. I prefer that to a sentinel such as -1: nothing here says which numbers the server may use, and a sentinel would leak through the getters to callers that expect 0 today. A separate boolean beside each int would not work either, because Gson assigns the annotated field directly and nothing would set the flag.

The getters must not change type. Several screens pass getNewsJumpType() straight into CommonUtils jump helpers together with the step URL and the news id, and Kotlin code reads newsJumpType as a property. Returning Integer would hand them a possible null and risk an unboxing crash. So getAdPos() and getNewsJumpType() stay int and map null to 0, and the new question is answered by two separate methods, hasAdPos() and hasNewsJumpType(). Code that does not care about the difference needs no change.

Take {"banner_id":"7"} first. Under the present lines getAdPos() gives 0 and getNewsJumpType() gives 0, with no further clue. Under the new lines both getters still give 0, while hasAdPos() and hasNewsJumpType() give false. Now take {"ad_pos":0,"news_jump_type":2}. The getters give 0 and 2 both before and after, but hasAdPos() now gives true, which sets this entry apart from the first one. That is precisely the distinction that is missing today.

An explicit null in the JSON deserves a thought. Gson skips a null for a primitive field, so today it also ends up as 0. With Integer the field is null, the getter still returns 0 and the has-method returns false, which is the sensible reading of a null number. A banner built in code with new BannerData() likewise reports both numbers as not supplied until something stores one. An int stored into either field is boxed to a non-null value, so storing 0 on purpose counts as supplied.

On output, Gson omits null fields by default, so an absent number stays absent and a sent 0 is still written as 0. A Gson instance configured with serializeNulls would write null instead, which reads back as absent. Any JSON already saved with the invented zeros still parses, though those zeros will count as supplied, since nothing marks them as invented. The key names in the annotations do not move. The has-methods add no keys of their own, because Gson works from fields and not from methods.

A few comments have to follow. The header claims the class has only getters and setters with no logic, which stops being true, and the two field comments describe the very limitation being lifted. A test should parse an entry with neither key, one with explicit zeros and one with explicit nulls, and pin the getter and has-method results for each. It should also serialise the first entry with a default Gson and assert that neither "ad_pos" nor "news_jump_type" appears, then do the same for the explicit zeros and assert that both do.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner entry read from JSON by Gson. Each field is bound to a snake_case key through
- * @SerializedName, and the class has only getters and setters with no logic. @Keep stops code
- * shrinking from removing or renaming the class, which reflection-based parsing depends on.
+ * @SerializedName. The class has getters and setters, plus has-methods that tell whether an
+ * optional number was supplied at all. @Keep stops code shrinking from removing or renaming the
+ * class, which reflection-based parsing depends on.
  */
 package com.fentalor.stock.module.quote.api.bean;
 
@@ -14,11 +15,12 @@
     @SerializedName("ad_name")
     private String adName;
     /**
-     * This is a primitive int, so a missing "ad_pos" key leaves it at 0 rather than null. Callers
-     * cannot tell "absent" from a real position 0.
+     * This is boxed so that a missing "ad_pos" key leaves it null, which keeps "absent" apart from
+     * a real position 0. The getter still returns a plain int; hasAdPos() tells the two cases
+     * apart.
      */
     @SerializedName("ad_pos")
-    private int adPos;
+    private Integer adPos;
     @SerializedName("ad_type")
     private String adType;
     @SerializedName("banner_id")
@@ -28,10 +30,11 @@
     @SerializedName("news_id")
     private String newsId;
     /**
-     * Like adPos, this is 0 when "news_jump_type" is missing from the JSON.
+     * Like adPos, this is null when "news_jump_type" is missing from the JSON. Use
+     * hasNewsJumpType() to tell that from a real type 0.
      */
     @SerializedName("news_jump_type")
-    private int newsJumpType;
+    private Integer newsJumpType;
     @SerializedName("picture_url")
     private String pictureUrl;
     /**
@@ -47,8 +50,18 @@
         return adName;
     }
 
+    /**
+     * Returns the ad position, or 0 when none was supplied.
+     */
     public int getAdPos() {
-        return adPos;
+        return adPos == null ? 0 : adPos;
+    }
+
+    /**
+     * Returns true when an ad position was supplied, even if it is 0.
+     */
+    public boolean hasAdPos() {
+        return adPos != null;
     }
 
     public String getAdType() {
@@ -67,8 +80,18 @@
         return newsId;
     }
 
+    /**
+     * Returns the news jump type, or 0 when none was supplied.
+     */
     public int getNewsJumpType() {
-        return newsJumpType;
+        return newsJumpType == null ? 0 : newsJumpType;
+    }
+
+    /**
+     * Returns true when a news jump type was supplied, even if it is 0.
+     */
+    public boolean hasNewsJumpType() {
+        return newsJumpType != null;
     }
 
     public String getPictureUrl() {
